After a page has been written, the calling code cannot tell what happened. A missing model, a cancelled workbook and a finished part all return in the same silent way. Some content is also left out quietly: the values of suppressed columns, empty label groups, and the body of a core whose type is not supported. A caller should be able to ask the writer afterwards how the last write ended and which of these omissions occurred, and how often where they can repeat. The records written, and the exceptions thrown, must stay exactly as they are.

The write method is void and has three ordinary ways of ending. It returns at once when pageModel is null, it returns at once when the workbook's cancellation is already signalled, and otherwise it opens the part and runs down to record 180. From outside these look identical. The first two leave the stream without the part, the third leaves a finished one, and nothing on the writer distinguishes them afterwards. A caller who wants to know has to repeat both conditions itself, and the cancellation may have changed by then.

The second half of the gap lies deeper in the output. Three spots deliberately write less than the model holds. A suppressed column skips its ValueArrayHeader, its contents and record 190. An empty label group is passed over with a continue. A core type that matches neither case 1 nor case 4 falls through to record 186 with no body. Each is reasonable as output, but each happens without a trace.

The label case is the one that convinces me this is worth reporting. The comment there already says that the count written with 209 is the full labels length even when a group writes nothing. So the count and the groups that follow can disagree, and the only way to learn that today is to read the records back or walk the labels again by hand.

I want the writer to remember these facts while it works and offer them once write has returned. An enum suits the ending, because the endings exclude one another and a boolean would merge the missing model with the cancellation. The omissions are independent of the ending and of each other, so they get their own values: two counts, and one flag for the core, of which there is only one per model.

Returning the outcome from write would be the shortest form, but write overrides a method with a void return, so its signature is not mine to change from here. Throwing on a null model or on cancellation would also make the difference plain, yet it would turn a quiet return into a failure for every existing caller. Accessors on the writer leave both the signature and the exceptions alone.

I also consider correcting the 209 count so that it covers only non-empty groups, and I decide against it. That would alter the stored records, and whatever reads them may depend on the present numbers, or on the position of a group within the full length. Reporting the omission gives the caller the information without touching the format.

The enum needs more than the three ordinary endings. Before any call there is nothing to report, so the initial value is NOT_RUN. There is also the exceptional exit: a section writer may throw after the part is opened, which leaves a truncated part behind. I set INCOMPLETE as the first statement of write and replace it only on a known ending, so an exception anywhere leaves INCOMPLETE standing with no try block and no change to how the exception travels.

COMPLETE is set after record 180 has been written, not before. If that last write fails, the part lacks its closing record and the outcome must still say INCOMPLETE. It also means COMPLETE promises only that the sequence reached its end. It does not say that every item of the model went out, which is why the omissions are separate questions and why the comment on the constant says so.

A writer can be asked to write twice, for instance first with the cancellation set and later without it. The counts therefore have to start from zero on each call, or the second report would include the first. I reset all three values at the top of write, before the null check, so that even an early return reports no omissions. After an exception the counts cover only what was reached, and the accessor comments have to make the dependence on the outcome clear.

Take a writer whose model is null. Under the present code write returns and the caller has nothing to look at. With the change the stream is just as untouched, and the outcome reads NO_MODEL with both counts at 0 and the core flag false. With a model present and the cancellation already set, the stream is again untouched but the outcome reads CANCELLED. The caller can then treat the first as nothing to do and the second as an aborted save.

Now take the labels from the comment, {{"a","b"},{}}. The present code writes 209 with 2, 211 with 2, a, 214, b, 214, 212 and then 210, and the empty group disappears. The new code writes the same sequence, because the increment sits directly before the existing continue and touches no stream. Afterwards the empty group count is 1, which explains why a 209 carrying 2 is followed by a single 211.

For columns, the suppressed case becomes the else branch of the existing condition, so a column either writes 190 or is counted, never both. With three columns of which one is suppressed, 190 is written twice as before and the count is 1. For the core, a default branch sets the flag: types 1 and 4 still reach writeSingle and writeDetail, while a type of 2 still goes straight to 186 and now leaves the flag true. I do not treat that as an error, since such a type may be legitimate in some models.

Existing users are unaffected at source level. SheetHtmlRenderer obtains a PageWriter from context.createStylesheet and hands it to its own writeScript method, and nothing it could already call is renamed or given another type. The new members are package-private, in keeping with the class itself. The names could only clash with something inherited from SheetBase, which is unlikely but still has to be checked when it is compiled.

A test should pin each outcome: NOT_RUN on a fresh writer, NO_MODEL and CANCELLED with an empty stream, COMPLETE after a normal write, and INCOMPLETE when the sink throws partway. It should check the two counts and the core flag on a model with one suppressed column, one empty label group and an unsupported core type, using separate models where the core type rules out labels. A second write on the same writer should report the same numbers, not doubled ones. Finally, the bytes should be compared with those of the present code for the same models, since the output must not move.

@@ -23,19 +23,99 @@
      * Also supplies links, which writeSingle and writeRefs read by index.
      */
     private ExternalLinkCollector context;
+    /**
+     * How the latest call of write ended; read through getOutcome.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * Columns of the latest write that got no value array, no contents and no closing 190.
+     */
+    private int suppressedColumnCount;
+    /**
+     * Label groups of the latest write that are included in the 209 count but were not written.
+     */
+    private int emptyLabelGroupCount;
+    /**
+     * Set when the core of the latest write had a type without a body writer.
+     */
+    private boolean coreBodyOmitted;
+
+    /**
+     * The ways a call of write can end.
+     */
+    enum Outcome {
+        /**
+         * write has not been called yet.
+         */
+        NOT_RUN,
+        /**
+         * There was no page model, so nothing was written.
+         */
+        NO_MODEL,
+        /**
+         * The workbook's cancellation was already signalled, so nothing was written.
+         */
+        CANCELLED,
+        /**
+         * write was left by an exception; the part may be missing or truncated.
+         */
+        INCOMPLETE,
+        /**
+         * Everything up to the closing record 180 was written. Omissions are reported separately.
+         */
+        COMPLETE
+    }
 
     PageWriter(ExternalLinkCollector context) {
         this.context = context;
         this.pageModel = context.source;
     }
 
+    /**
+     * Tells how the latest call of write ended. The other report methods describe the same call
+     * and cover the whole model only when this is COMPLETE.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of columns written without their values because they are suppressed.
+     */
+    int getSuppressedColumnCount() {
+        return suppressedColumnCount;
+    }
+
+    /**
+     * Number of empty label groups. Record 209 counts them, but no 211/212 pair stands for them.
+     */
+    int getEmptyLabelGroupCount() {
+        return emptyLabelGroupCount;
+    }
+
+    /**
+     * True when the core was written without a body because its type is neither 1 nor 4. False
+     * also when the core was never reached.
+     */
+    boolean isCoreBodyOmitted() {
+        return coreBodyOmitted;
+    }
+
     @Override
     void write(PathSink stream) throws Exception {
+        // Each call reports only on itself. INCOMPLETE stays in place if anything below throws.
+        outcome = Outcome.INCOMPLETE;
+        suppressedColumnCount = 0;
+        emptyLabelGroupCount = 0;
+        coreBodyOmitted = false;
+
         if (null == this.pageModel) {
+            outcome = Outcome.NO_MODEL;
             return;
         }
         // Nothing is written once the workbook's cancellation is signalled.
         if (this.pageModel.owner.workbook.getSettings().cancellation.isCancelled()) {
+            outcome = Outcome.CANCELLED;
             return;
         }
         XmlReaderFactory.openPart(partName, stream);
@@ -54,6 +134,8 @@
 
         // Record 180 is written last, after the tail.
         new RecordEncoder(180).writeTo(stream);
+
+        outcome = Outcome.COMPLETE;
     }
 
     void writeChildren(OutputStream2 stream) throws Exception {
@@ -93,6 +175,8 @@
                 new ValueArrayHeader(column).writeTo(stream);
                 writeContent(column, stream);
                 new RecordEncoder(190).writeTo(stream);
+            } else {
+                suppressedColumnCount++;
             }
             // The line format, the bounds and the closing 184 are written whether or not the
             // column is suppressed.
@@ -290,6 +374,9 @@
             case 4:
                 writeDetail(stream);
                 break;
+            default:
+                coreBodyOmitted = true;
+                break;
         }
 
         new RecordEncoder(186).writeTo(stream);
@@ -328,6 +415,7 @@
             // labels length. Example: {{"a","b"},{}} gives 209(2), 211(2), a, 214, b, 214, 212,
             // then 210.
             if (group.length == 0) {
+                emptyLabelGroupCount++;
                 continue;
             }
             new RecordEncoder(211, group.length).writeTo(stream);
